The slide-offset cases of this shared animation lambda trust whatever they receive. A negative size gives an offset pointing the wrong way: a third of -90 is -30, and case 2 returns a positive value. Integer.MIN_VALUE breaks case 2's sign rule, a long size beyond the int range wraps to an unrelated number, and a null or non-numeric argument fails with a bare cast or null-pointer error. These offsets decide which way settings pages slide in. Each offset case should give a sensible, same-direction result for any number, and reject a non-number with a clear message.

Cases 1 to 3 of `j` turn the incoming object into an offset by casting it to `Number`, taking `intValue()` and dividing. Cases 1 and 3 return `intValue() / 3`, and case 2 returns `(-intValue()) / 4`. Nothing in these lines checks the sign, the range or even the type of the argument, so the offsets follow blindly from whatever the caller hands in.

The default branch uses these offsets. `HorizontalStep1` and `HorizontalStep2` are wrapped in `new b0(6, slideOffset)` and fed into a `P_2` slide. That wrapper probably hands the lambda the measured width of the content, which is normally non-negative. The lambda is public and shared, though, and its contract is stated only in comments. It should not depend on every path supplying a clean, positive int.

The first gap is a negative size. With -90, case 1 currently gives -30 and case 2 gives 90 / 4 = 22. Both offsets flip sign, so content that should enter from one side enters from the other. A negative size has no meaningful slide distance, and the safe reading is to treat it as zero. The content then fades in place, and in the `HorizontalStep1` direction also scales, without sliding the wrong way.

The second gap is case 2's order of operations. It negates before it divides. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, and dividing by 4 gives -536870912. Every other negative int produces a zero or positive result from case 2, so this one input breaks the pattern. Once negative sizes are clamped to zero this overflow can no longer happen. I still want the expression to divide first and negate second, `-(size / 4)`. Because Java's division truncates toward zero symmetrically, that form gives exactly the same values for non-negative sizes: 100 still yields -25 and 101 still yields -25.

The third gap is a `Number` that is not an Integer. `intValue()` on a Long above the int range silently wraps. A Long of 5_000_000_000 becomes 705_032_704, and case 1 then returns 235_010_901. That number has no relation to the input. Reading `longValue()` and capping it at Integer.MAX_VALUE keeps the result monotonic: the same input gives 2147483647 / 3 = 715827882. Fractional numbers such as a Float width keep truncating as `longValue()` does, which matches what `intValue()` did for any value inside the int range.

The fourth gap is a missing or non-numeric argument. Today null fails with a NullPointerException from the unboxing, and a String fails with a ClassCastException. Neither says which case failed or that it expected a size. The two transition cases already call `Intrinsics.checkNotNullParameter` on their receivers, so the file clearly prefers an explicit, descriptive failure. I will throw an IllegalArgumentException that names the case id and the type it received, or null. Callers see a different exception type for these inputs, but both paths were failures before, and neither type is something a caller could reasonably have been catching on purpose.

I considered putting the checks inline in each of the three cases. That would triple the same clamping and type logic, and cases 1 and 3 are already identical. A single private helper on the instance, which I'll call `slideSize`, can read `this.caseId` for the message. I put it after `j` so the switch stays readable, and the three cases become one-line divisions of its result. I also considered validating `caseId` in the constructor. The default branch, however, intentionally serves both 4 and any other id, and other code may construct instances I do not know about. Restricting ids is outside this task.

Several things stay as they are. The default branch keeps its exact shape. The comments there still describe "HorizontalStep1's third of the size" and "HorizontalStep2's negated quarter" correctly for any real width. Case 0 is untouched. `HorizontalStep4` keeps caseId 4 and still runs the default branch, so the existing call that passes it as the transition spec behaves exactly as before. The static instance names and the constructor signature do not change.

Two comments become incomplete, so I will update them. The class header says cases 1 to 3 map an integer size to a slide offset. It should also say that negative sizes count as zero, oversized ones are capped and non-numbers are rejected. The comment on the static instances gives the 100 → 33 and -25 examples. Those still hold, and I will add that a negative input now gives 0 from every offset case.

Concretely, under the present lines the input -90 gives -30 from cases 1 and 3 and 22 from case 2. Under the new lines all three return 0, and case 2 returns `Integer.valueOf(-0)`, which is simply 0. The input 100 gives 33, -25 and 33 under both versions. Integer.MIN_VALUE gives -715827882 from case 1 and -536870912 from case 2 today, and 0 from both afterwards. A null argument today throws NullPointerException, and afterwards throws IllegalArgumentException naming the case.

A test should pin down several results. It should check 100 and 101 for all three offset cases, which must be unchanged. It should check that 0 and -1 give 0. It should check that Integer.MIN_VALUE gives 0 from case 2. It should check that a Long of 5_000_000_000 gives 715827882 from case 1, and that null and a String each throw IllegalArgumentException with the case id in the message. Finally, it should confirm that `HorizontalStep4` applied to a scope still yields a `u` transform rather than hitting the new helper.

@@ -1,6 +1,9 @@
 /*
  * One-argument lambda shared by several animation specs, with caseId picking the behaviour. Cases
- * 1 to 3 map an integer size to a slide offset. Case 0 and the default build enter and exit
+ * 1 to 3 map an integer size to a slide offset; a negative size counts as zero so the offset never
+ * points the wrong way, a size beyond the int range is capped at Integer.MAX_VALUE, and a missing
+ * or non-numeric argument is rejected with an IllegalArgumentException naming the case. Case 0 and
+ * the default build enter and exit
  * transition pairs for an animated content scope. The default picks one of two slide directions
  * depending on whether the scope's c() returns null. The static instances let each offset function
  * be one shared object.
@@ -24,8 +27,9 @@
 public final class AnimationTransitionLambda extends kotlin.jvm.internal.Lambda<Object> implements I1.c_2 {
     /**
      * Cases 1 and 3 return a third of the input and case 2 a negated quarter; integer division
-     * truncates, so 100 gives 33 and -25. HorizontalStep4 carries caseId 4 and so runs the default
-     * branch.
+     * truncates, so 100 gives 33 and -25. A negative input gives 0 from every offset case, and case
+     * 2 divides before negating so no input can overflow its sign. HorizontalStep4 carries caseId 4
+     * and so runs the default branch.
      */
     public static final AnimationTransitionLambda HorizontalStep1 = new AnimationTransitionLambda(1, 1);
     public static final AnimationTransitionLambda HorizontalStep2 = new AnimationTransitionLambda(1, 2);
@@ -51,12 +55,15 @@
                 D_2 exit = y_2.c(m.e_2.q(250, 0, null, 6), 2);
                 return new u(enter, exit);
             }
+            // The offset cases read their size through slideSize, so a negative size yields no
+            // offset rather than a slide in the opposite direction.
             case 1:
-                return Integer.valueOf(((Number) obj).intValue() / 3);
+                return Integer.valueOf(slideSize(obj) / 3);
             case 2:
-                return Integer.valueOf((-((Number) obj).intValue()) / 4);
+                // Dividing before negating keeps the result a plain negated quarter.
+                return Integer.valueOf(-(slideSize(obj) / 4));
             case 3:
-                return Integer.valueOf(((Number) obj).intValue() / 3);
+                return Integer.valueOf(slideSize(obj) / 3);
             default: {
                 m_2 AnimatedContent2 = (m_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
@@ -104,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Reads the size handed to an offset case. A missing or non-numeric argument is rejected with a
+     * message naming the case, a negative size counts as zero, and a size beyond the int range is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int slideSize(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("AnimationTransitionLambda case " + this.caseId
+                    + " expects an integer size but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        long size = ((Number) obj).longValue();
+        if (size <= 0L) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
